When the current language pack lacks one of the keys this screen needs, the labels after that key are never translated. For example, if "thank_you" is missing, the thank-you text, both buttons and the back and logout captions all keep their layout text. A single gap in a translation file should not leave most of the screen in the wrong language. Each label should be translated on its own, so a missing or unreadable key affects only that label and every other label still shows its localized text.

At the end of onCreate, seven lookups sit in one try block. Each reads a key through Common.getTextLanguage().getString(...) and passes the result to setText. The catch sits outside all seven. When getString throws JSONException, control jumps straight to the handler, so that label and every label after it are skipped. The header comment and the comment before the try block both say this, so the behaviour is known. It is still a poor outcome for users of a partly translated language.

Translation data is an edge case the screen has to expect. A language file that is a release behind, or has one misspelled key, is a normal situation. The failure then spreads out of proportion to its cause. The label list is ordered you_are_all_set, congratulation_oil, thank_you, new_oil_drain, home, back, logout. A missing "you_are_all_set" leaves all seven labels untranslated. A missing "logout" costs only the logout caption. How much of the screen breaks depends on where the gap falls in this list, and users should not be exposed to that.

The fix is to give each label its own failure scope. I will add a small private helper, setLocalizedText, that takes a TextView and a key. It runs the same Common.getTextLanguage().getString(key) call inside its own try and keeps the existing e.printStackTrace() handling. Button extends TextView, so buttonNewOil and buttonHome can go through the same helper as the captions. onCreate then makes seven calls to the helper in the original order, and the shared try block goes away.

I also considered seven separate try/catch blocks inline, which the current structure suggests. That repeats the same five lines seven times and makes it easy for a later label to be added without protection. I also considered a lenient lookup that returns a fallback string. That needs a guess about the return type of getTextLanguage() and about what fallback text to show. The layout text is already a sensible fallback, and keeping getString with a per-key catch keeps exactly that. Today's getString call stays exactly as it is. A missing key still means "leave the layout text", just for one label only.

The order of the setText calls stays the same, and so do the keys and the views they go to. When every key exists, the screen looks exactly as it does now. The one difference callers might notice is in the log. Today one stack trace prints for the first failure. Afterwards, one prints for each missing key, which is actually more useful when diagnosing an incomplete language file. Nothing about navigation, the "token_me" preference write, or the activities the screen is opened from changes. EditVehicleActivity and SimulationFormActivity start this activity with an empty Bundle and are unaffected.

Three comments become false and need mending. The file header says a lookup that throws JSONException stops the labels after it from being set. It should now say that each key is looked up on its own and a failure leaves only that label with its layout text. The comment beside the textView11 and textView12 lookups says their text is filled in the try block at the end of onCreate. That should refer to the label lookups at the end of onCreate instead. The comment before the old try block is rewritten to describe the per-label behaviour.

Worked example, with a language object missing "thank_you". Today textView1 and textView2 get their translations. The third getString throws, so textViewThankyou, buttonNewOil, buttonHome, textViewBack and textViewLogout all keep their layout text, and one stack trace prints. With the helper, textView1 and textView2 are translated, textViewThankyou keeps its layout text, and the remaining four get "new_oil_drain", "home", "back" and "logout" as usual, with one stack trace for the missing key. If "you_are_all_set" is missing, today nothing on the screen is translated. Afterwards, only textView7 keeps its layout text.

A test should set up a language object that lacks one key in the middle of the list, such as "new_oil_drain". It should assert that buttonNewOil still shows its layout text, while buttonHome, the back caption and the logout caption carry their translated values. A second case with all keys present should confirm that every label is translated exactly as before.

@@ -3,8 +3,8 @@
  * it. onCreate first registers the activity with the Common singleton and builds the navigation
  * drawer. It then wires each button or icon to open another activity through Android.startActivity
  * with an empty Bundle. Logout also blanks the stored "token_me" preference before returning to
- * MainActivity. Every label comes from a Common.getTextLanguage() key, and a lookup that throws
- * JSONException stops the labels after it from being set.
+ * MainActivity. Every label comes from a Common.getTextLanguage() key, and each key is looked up on
+ * its own, so a lookup that throws JSONException leaves only that label with its layout text.
  */
 package com.brimefen.shell.app;
 
@@ -40,7 +40,7 @@
         Common.getInstance(getApplicationContext()).setCurrentActivity(this);
         Common.getInstance(getApplicationContext()).initNavigationDrawer();
         // textView11 and textView12 are the captions beside the back and logout icons; their text
-        // is filled in the try block at the end of onCreate.
+        // is filled by the label lookups at the end of onCreate.
         textViewBack = findViewById(R.id.textView11);
         textViewLogout = findViewById(R.id.textView12);
         imgBack = findViewById(R.id.imgBack);
@@ -94,17 +94,22 @@
             }
         });
 
-        // The lookups run in order, so the first JSONException skips every later label and leaves
-        // it with its layout text.
+        // Each label is looked up on its own, so a missing or invalid key only leaves that one
+        // label with its layout text while the others are still translated.
+        setLocalizedText(textView1, "you_are_all_set");
+        setLocalizedText(textView2, "congratulation_oil");
+        setLocalizedText(textViewThankyou, "thank_you");
+        setLocalizedText(buttonNewOil, "new_oil_drain");
+        setLocalizedText(buttonHome, "home");
+        setLocalizedText(textViewBack, "back");
+        setLocalizedText(textViewLogout, "logout");
+    }
+
+    // Sets the text of one label from the language pack; when the key cannot be read the label
+    // keeps its layout text and the failure does not affect any other label.
+    private void setLocalizedText(TextView view, String key) {
         try {
-            textView1.setText(Common.getTextLanguage().getString("you_are_all_set"));
-            textView2.setText(Common.getTextLanguage().getString("congratulation_oil"));
-            textViewThankyou.setText(Common.getTextLanguage().getString("thank_you"));
-            buttonNewOil.setText(Common.getTextLanguage().getString("new_oil_drain"));
-            buttonHome.setText(Common.getTextLanguage().getString("home"));
-            textViewBack.setText(Common.getTextLanguage().getString("back"));
-            textViewLogout .setText(Common.getTextLanguage().getString("logout"));
-
+            view.setText(Common.getTextLanguage().getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
